The overlay banner can appear with nothing in it. Calling showGenuineAd with true makes the overlay visible whether or not the ad network has delivered an ad. When the load fails, or has not finished yet, the user sees an empty frame with only a close button. The ad listener only logs, so a failed load never hides the overlay.

The overlay should appear only when the caller wants it shown and the banner actually holds an ad. If the ad arrives after the call, the overlay should appear then. If a later load fails, it should hide again. Closing it should still keep it closed.

Right now the overlay's visibility depends on two things: the last call to showGenuineAd and the close button. That method unboxes adFlag and posts a runnable to the UI thread that sets houseAd to GONE or VISIBLE. The close button sets it to GONE directly. The ADGListener attached to the banner has onReceiveAd and onFailedToReceiveAd, but both only call Log.d. The comment above the listener already admits that a failed load leaves the overlay's visibility unchanged. So the overlay knows what the caller asked for and nothing about whether there is an ad to show.

Two example sequences show the gap. First: doOnCreate runs, the ad request fails and onFailedToReceiveAd fires, then the game calls showGenuineAd(activity, true). The current code sets houseAd to VISIBLE, and the user gets an empty frame with an 80 by 80 close button in the corner. Second: the game calls showGenuineAd(true) right after doOnCreate, before the network answers. The frame shows empty until the ad arrives, and if the ad never arrives it stays that way.

The fix is to track two facts separately and derive visibility from both. One is whether the caller wants the overlay. The other is whether the banner currently has an ad. I keep them in two static booleans next to houseAd, adRequested and adReceived. A single private updateVisibility sets houseAd to VISIBLE only when both are true and to GONE otherwise. Every path that used to call setVisibility directly now changes one of the flags and calls updateVisibility, so no path can bypass the ad check.

I considered a simpler option: let onFailedToReceiveAd set the overlay to GONE and leave the rest alone. It does not cover the second sequence. It also means a later successful refresh could never bring the overlay back, because the listener does not know whether the caller wanted it. Another option is to have onReceiveAd set VISIBLE. That would override the caller's choice and the close button, and pop the ad up when the game asked for it hidden. Only the two-flag approach respects both sides.

Threading matters here. The existing comment says showGenuineAd may be called from any thread, and the work is posted with runOnUiThread. The ADG callbacks probably arrive on the main thread, but I would rather not depend on that. So a small private helper, setAdReceived, posts its update through activity.runOnUiThread as well. Both flags are then read and written only on the UI thread, and no volatile or locking is needed. If a callback is already on the UI thread, runOnUiThread runs it immediately, so nothing is delayed.

One behaviour of showGenuineAd has to stay the same: a null adFlag throws NullPointerException when unboxed, on the caller's thread, before anything is posted. I keep that by unboxing into a final boolean show at the top of the method, outside the runnable. The runnable then assigns adRequested = show and calls updateVisibility. The old if/else with two near-identical runnables becomes a single runnable. I rewrite the comment to match. Calling showGenuineAd before doOnCreate still fails as before, because updateVisibility dereferences the static houseAd just as the old runnables did.

The close button sets adRequested to false and calls updateVisibility. The immediate effect is the same as before: the overlay goes GONE. The difference shows later. If the banner refreshes and onReceiveAd fires after the user closed it, the overlay stays hidden because the request flag is false. The user's dismissal holds until the game calls showGenuineAd(true) again. That matches today's outcome, where a refresh never changed visibility either.

doOnCreate needs care because it replaces the static overlay each time it runs, for example for a new activity. I reset both flags to false there, so the statement that the overlay starts GONE and nothing shows until showGenuineAd(true) still holds, and the new banner must deliver its own ad first. A subtler problem is the banner from an earlier doOnCreate, which may still be attached to an old window and firing callbacks. Its results must not flip the state for the new overlay. So doOnCreate captures the new overlay in a final local, the listener passes it to setAdReceived, and setAdReceived ignores the result when that overlay is no longer the one in houseAd.

The file header and the houseAd javadoc both describe the visibility rules, so they need updating. The header says callers can toggle the overlay. I add that it only appears while the banner holds an ad. The houseAd javadoc says the overlay becomes visible when showGenuineAd is called with true, which is no longer enough on its own. The listener comment is replaced, since a failed load now does change visibility.

Replaying the examples with the new code: in the first, onFailedToReceiveAd sets adReceived to false, then showGenuineAd(true) sets adRequested to true. updateVisibility sees true and false and leaves the overlay GONE, where today it would be VISIBLE and empty. In the second, showGenuineAd(true) first leaves it GONE because adReceived is false. When onReceiveAd arrives, adReceived becomes true and updateVisibility turns it VISIBLE. A later showGenuineAd(false) sets GONE as it does today, and a failed refresh while shown hides it too.

Nothing changes for callers. doOnCreate(activity) and showGenuineAd(activity, adFlag) keep their signatures, and the helper class keeps calling them the same way. The only difference a caller sees is the intended one: a true flag no longer guarantees an immediately visible overlay. The unused isOnline and checkInstalled helpers stay as they are. The raw-pixel size of the close button is a separate matter, and I leave it alone.

A test should pin down the full combination. With a requested flag and no received ad, the overlay is GONE. With both, it is VISIBLE. A failure after success hides it. Closing and then receiving keeps it GONE. A callback from a banner created by an earlier doOnCreate leaves the current overlay's state unchanged. A null adFlag still throws NullPointerException synchronously. These can be driven by calling the listener methods on the banner directly and checking houseAd's visibility after the UI thread runs the posted work.

@@ -1,6 +1,7 @@
 /*
  * Builds a hidden overlay holding an ADG banner and a close button, attaches it to the window's
- * root view, and lets callers toggle it. doOnCreate must run before showGenuineAd, because the
+ * root view, and lets callers toggle it. The overlay only appears while the banner holds an ad,
+ * so a failed or pending load never shows an empty frame. doOnCreate must run before showGenuineAd, because the
  * overlay lives in a static field that only doOnCreate assigns. The close button and showGenuineAd
  * both act on that same view.
  */
@@ -33,14 +34,28 @@
 	private static final String TAG = "NyokiAdBanner";
 	/**
 	 * The overlay shared by doOnCreate, the close button listener and showGenuineAd. It starts
-	 * GONE, so nothing shows until showGenuineAd is called with true.
+	 * GONE, and it only becomes VISIBLE once showGenuineAd has been called with true and the
+	 * banner has received an ad.
 	 */
 	private static FrameLayout houseAd;
+	/**
+	 * Whether the caller last asked for the overlay to be shown. Only read and written on the UI
+	 * thread.
+	 */
+	private static boolean adRequested = false;
+	/**
+	 * Whether the banner of the current overlay holds an ad. Only read and written on the UI
+	 * thread.
+	 */
+	private static boolean adReceived = false;
 
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public static void doOnCreate(final Activity activity){
 		houseAd = new FrameLayout(activity);
+		final FrameLayout overlay = houseAd;
+		adRequested = false;
+		adReceived = false;
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER_HORIZONTAL;
 		houseAd.setLayoutParams(params);	
@@ -49,17 +64,20 @@
 		ADG adgAdBanner = new ADG(activity);
 		adgAdBanner.setLocationId(activity.getResources().getString(R.string.AdGene_NyokiAdBannerID));
 		adgAdBanner.setAdFrameSize(ADG.AdFrameSize.LARGE);
-		// The listener only logs, so a failed load leaves the overlay's visibility unchanged.
+		// The listener records whether an ad is loaded, so a failed load hides the overlay and a
+		// later successful load shows it again if the caller still wants it.
 		adgAdBanner.setAdListener(new ADGListener() {
 
 			@Override
 			public void onReceiveAd() {
 				Log.d(TAG, "onReceiveAd");
+				setAdReceived(activity, overlay, true);
 			}
 
 			@Override
 			public void onFailedToReceiveAd() {
 				Log.d(TAG, "onFailedToReceiveAd");
+				setAdReceived(activity, overlay, false);
 			}
 		});
 		
@@ -78,7 +96,8 @@
 
 			@Override
 			public void onClick(View v) {
-				houseAd.setVisibility(View.GONE);
+				adRequested = false;
+				updateVisibility();
 			}
 		});
 
@@ -101,20 +120,44 @@
 	 */
 	public static void showGenuineAd(final Activity activity, final Boolean adFlag){
 		Log.v(TAG, "showGenuineAd(adFlag) :: adFlag ='"+adFlag+"'");
-		// Both branches post to the UI thread, so this can be called from any thread. A null
-		// adFlag throws NullPointerException when it is unboxed.
-		if(!adFlag){
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					houseAd.setVisibility(View.GONE);
+		// The work is posted to the UI thread, so this can be called from any thread. A null
+		// adFlag throws NullPointerException when it is unboxed here, on the caller's thread.
+		// The overlay only becomes visible once the banner has received an ad.
+		final boolean show = adFlag;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				adRequested = show;
+				updateVisibility();
+			}
+		});
+	}
+
+	/**
+	 * Records whether the banner of the given overlay holds an ad and refreshes the visibility.
+	 * Results from a banner whose overlay has since been replaced by another doOnCreate are
+	 * ignored.
+	 */
+	private static void setAdReceived(final Activity activity, final FrameLayout overlay, final boolean received) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (overlay != houseAd) {
+					return;
 				}
-			});
-		}else{
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					houseAd.setVisibility(View.VISIBLE);
-				}
-			});
+				adReceived = received;
+				updateVisibility();
+			}
+		});
+	}
+
+	/**
+	 * Shows the overlay only when the caller asked for it and the banner has an ad to show.
+	 * Must be called on the UI thread.
+	 */
+	private static void updateVisibility() {
+		if (adRequested && adReceived) {
+			houseAd.setVisibility(View.VISIBLE);
+		} else {
+			houseAd.setVisibility(View.GONE);
 		}
 	}
 
